The subscription detail screen handles bad or missing data poorly. If the intent lacks its extras, or the subscription JSON does not parse, it crashes later with a NullPointerException instead of saying what is wrong. If the remote source cannot be parsed, an empty screen stays open, and its share button then crashes. Turning on a module fails silently when no subscription list is stored yet, yet the switch still looks enabled. Opening the editor can crash or do nothing without any message. Each of these failures should show a clear message and leave the screen in a consistent state.

This activity reads its data from several places: intent extras, a JSON string describing the subscription, a config source that is either local preferences or a remote source, and a second read from preferences when the editor opens. Almost every failure path ends in `e.printStackTrace()`. Where there is a toast, the screen is often left in a state that breaks a moment later.

Start with `onCreate`. It calls `storageKey.equals(...)` directly, so a missing extra throws a NullPointerException at once. The `new JSONObject(subscribeJson)` call sits in a try that only prints the stack trace, which leaves `subscribeObject` null. Nothing complains until `loadModules` runs after the grid is laid out. As soon as a config key matches a module, `isSubscribed` calls `this.subscribeObject.getJSONArray(...)`, and the resulting NullPointerException is not caught by the `JSONException` handler. The fix is to check for missing `storageKey` or `subscribeJson` before either is used, and to treat a parse failure of `subscribeJson` as fatal for this screen: show a message, `finish()`, and `return`. Returning before `gridLayout.post(...)` also keeps `loadModules` from being scheduled against a half-initialised activity.

Next, `loadModules`. When the source is empty it shows a toast and finishes, which is right. When `JsonParser.parse` returns null it shows a toast and only returns. The activity then stays open with an empty grid and `config` still null. The share button in `onClick` calls `config.optBoolean(...)` with no check, so tapping it crashes. The same applies when `new JSONObject(source)` throws inside the try: `config` is never assigned and the catch only toasts. I want both cases to finish the activity the way the empty-source case does. The catch needs care, though. `config` is assigned before the module loop, and the info lines at the end use `config.getString(...)`, which can throw after the grid is already filled. Closing a working screen because one info field is missing would be worse than today. So the catch finishes only when `config == null`, meaning nothing usable was loaded. The existing toast texts stay as they are.

The subscription switch has the most misleading failure. `isSubscribed` treats a missing list as "not subscribed", which is sensible. `updateSubscription` calls `getJSONArray` on the same key, so the first time a user turns a module on for a subscription that has no list yet, it throws. The exception is printed and nothing is saved, but the switch stays checked. I see two fixes here. First, `updateSubscription` should use `optJSONArray` and start with an empty array when none exists, so the common first-toggle case simply works. Second, the method should report whether it saved anything. Changing its return type from void to boolean is source-compatible for any caller that ignores the result. The only caller inside this class is `onSwitchChanged`.

In `onSwitchChanged`, a failed save should put the switch back and show a toast. Calling `setChecked(!isChecked)` directly would fire the same listener again. That would try to save the opposite state, and if it also failed, the two calls could bounce back and forth. So I detach the listener, flip the switch back, and reattach a listener built the same way `loadModules` builds it. I prefer this to a guard field because the whole fix stays in one method. After a revert, the switch always matches what is stored.

One edge case remains in `updateSubscription`. `optJSONArray` also returns null when the value exists but is not an array. In that case the value gets replaced by a fresh array holding only the toggled key. A value that is not an array could never have been read by `isSubscribed` anyway, so overwriting it is acceptable. Other `JSONException` sources, such as a malformed stored string, now return false and trigger the revert.

In `openEditor`, local mode reloads `config` from `dataPrefs.getString(..., null)` and passes the result straight to `new JSONObject(...)`. If that entry has been cleared, the constructor gets null and throws a NullPointerException, not a `JSONException`, and the app crashes. I read the string first and, if it is null, show a short message and return, leaving the current `config` untouched. The reloaded config can also lack `key`, in which case `config.getString(key)` throws a `JSONException`. That propagates to the catch in `onClick`, which currently only prints it, so tapping a tile does nothing visible. That catch should also show a toast that includes `e.getMessage()`, so the user learns the module could not be opened.

Two examples. Take a subscription whose JSON is `{}`, so it has no enabled-keys array. Today the matching switches show unchecked. Turning one on throws inside `updateSubscription`, nothing is written to `storageKey`, and the switch still shows checked until the screen is reopened. With the new lines the array starts empty, the module key is put into it, the updated object is stored under `subscribeName`, the method returns true, and the switch stays checked, matching storage. Now take `subscribeJson` equal to `not json`. Today `onCreate` completes with `subscribeObject` null, and the first matching module crashes `loadModules`. With the new lines `onCreate` shows a message naming the parse error and finishes before the grid is ever posted.

New messages are plain string literals built where they are used, including the exception text where it helps. I leave the existing encoded messages as they are. Nothing changes in how preferences are written: the same keys, the same array under the same name, and the same `apply()`.

Tests should cover the following. Starting the activity without the storage-key extra finishes it instead of crashing. An unparseable `subscribeJson` finishes it. A remote source the parser rejects finishes it, so the share button is never reachable with a null `config`. Toggling a module on for a subscription with no list persists the key. A forced save failure leaves the switch unchecked, and the listener runs only once. A local edit after the stored config has been removed shows a message instead of a crash.

@@ -72,7 +72,13 @@
     };
 
     private void onSwitchChanged(SwitchCompat switchCompat, CompoundButton compoundButton, boolean isChecked) {
-        updateSubscription((String) switchCompat.getTag(), isChecked);
+        if (!updateSubscription((String) switchCompat.getTag(), isChecked)) {
+            // Nothing was saved: put the switch back without triggering this listener again
+            switchCompat.setOnCheckedChangeListener(null);
+            switchCompat.setChecked(!isChecked);
+            switchCompat.setOnCheckedChangeListener((button, checked) -> onSwitchChanged(switchCompat, button, checked));
+            Toast.makeText(this, "Could not save the subscription change", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void loadModules() {
@@ -95,6 +101,7 @@
                 source = JsonParser.parse(source, subscribeUrl);
                 if (source == null) {
                     Toast.makeText(this, StringDecoder.decrypt(""), Toast.LENGTH_SHORT).show();
+                    finish();
                     return;
                 }
                 json = new JSONObject(source);
@@ -132,6 +139,10 @@
         } catch (JSONException e) {
             Toast.makeText(this, StringDecoder.decrypt(""), Toast.LENGTH_SHORT).show();
             e.printStackTrace();
+            if (config == null) {
+                // Nothing usable was loaded; an empty screen would crash on the share button
+                finish();
+            }
         }
     }
 
@@ -172,6 +183,7 @@
                 openEditor(key);
             } catch (JSONException e) {
                 e.printStackTrace();
+                Toast.makeText(this, "Could not open this module: " + e.getMessage(), Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -185,6 +197,11 @@
         subscribeUrl = intent.getStringExtra(StringDecoder.decrypt(""));
         subscribeJson = intent.getStringExtra(StringDecoder.decrypt(""));
         storageKey = intent.getStringExtra(StringDecoder.decrypt(""));
+        if (storageKey == null || subscribeJson == null) {
+            Toast.makeText(this, "Subscription data is missing", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         isLocal = storageKey.equals(StringDecoder.decrypt(""));
         if (isLocal) {
             title = StringDecoder.decrypt("");
@@ -195,6 +212,9 @@
             subscribeObject = new JSONObject(subscribeJson);
         } catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(this, "Subscription data is damaged: " + e.getMessage(), Toast.LENGTH_LONG).show();
+            finish();
+            return;
         }
         WindowHelper.setTranslucentStatusBar(this);
         WindowHelper.setDarkStatusBar(this);
@@ -239,9 +259,14 @@
         return false;
     }
 
-    public void updateSubscription(String key, boolean enabled) {
+    // Returns true only when the change was written to the preferences
+    public boolean updateSubscription(String key, boolean enabled) {
         try {
-            JSONArray enabledKeys = this.subscribeObject.getJSONArray(StringDecoder.decrypt(""));
+            JSONArray enabledKeys = this.subscribeObject.optJSONArray(StringDecoder.decrypt(""));
+            if (enabledKeys == null) {
+                // No subscription list stored yet: start an empty one instead of failing
+                enabledKeys = new JSONArray();
+            }
             for (int i = 0; i < enabledKeys.length(); i++) {
                 if (key.equals(enabledKeys.getString(i))) {
                     enabledKeys.remove(i);
@@ -256,8 +281,10 @@
             SharedPreferences.Editor edit = this.dataPrefs.edit();
             edit.putString(this.storageKey, stored.toString());
             edit.apply();
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -272,7 +299,12 @@
             Toast.makeText(this, StringDecoder.decrypt(""), Toast.LENGTH_SHORT).show();
         } else if (this.config.has(key)) {
             if (this.isLocal) {
-                this.config = new JSONObject(this.dataPrefs.getString(StringDecoder.decrypt(""), null));
+                String stored = this.dataPrefs.getString(StringDecoder.decrypt(""), null);
+                if (stored == null) {
+                    Toast.makeText(this, "The local configuration is no longer stored", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                this.config = new JSONObject(stored);
             }
             String value = this.config.getString(key);
             Intent intent = new Intent(this, SubscribeEditorActivity.class);
